A payment-status post that fails is reported as an error at once, even when the cause is only a dropped connection or a timeout. When that happens the server never learns whether the payment went through, and the screen shows a failure for something a second attempt would probably fix. Network failures of a payment-status post should be retried a few times, with a growing pause between attempts, before the error is reported. Rejections and other non-network failures should still be reported straight away. A newer post for another order should replace any retry that is still waiting.

Today `postPaymentStatus` builds one request from `repository.sendPaymentStatus(orderId, gateway, isSuccess, userId)`. The request runs on the io scheduler and turns the reply into its raw JSON text in `map`. It ends in `subscribe(this::onOrderSuccess, this::onOrderError)`. `onOrderError` hands any throwable straight to `orderLiveData` as `ApiResponse.error(throwable)`. There is one attempt and nothing more. A socket timeout and a deliberate rejection from the server end the same way, and the order stream sees loading and then error.

That matters more here than for `fetchSimplData`. The Simpl data can be fetched again the next time the screen opens. The payment-status post reports the outcome of a payment the user has already made. The activity calls `postPaymentStatus` with the order id, the success flag, the gateway and the user id from the gateway response. If that one call drops, nothing else in the view model sends it again.

My plan is to keep the request pipeline exactly as it is. I move it into a private method that takes the request parameters and an attempt number. The public `postPaymentStatus` keeps its signature, so the activity's call still compiles unchanged. It now bundles its four arguments into a small private static holder and starts attempt 1. The error callback becomes a lambda that passes the holder and the attempt number on to `onOrderError`. A method reference could not carry that state. The success path still uses `this::onOrderSuccess` unchanged.

The obvious alternative is an Rx retry operator on the chain itself. `retryWhen` takes a different function type depending on whether the repository returns an Observable, a Single or a Flowable. This file only ever calls operators that all of those share, so I would rather not commit to one. Plain `retry` with a predicate does exist on all of them, but it resubscribes immediately. Hammering a connection that just failed is not much of a retry. So the decision stays in `onOrderError`. When a retry is due it schedules the next attempt with `Completable.timer`, which is in the RxJava library the file already uses. That needs imports for `io.reactivex.Completable`, `java.util.concurrent.TimeUnit` and `java.io.IOException`.

Only network failures count as retryable, and I test for them with `throwable instanceof IOException`. Connection failures and timeouts surface as IOException. An HTTP error response is probably wrapped in a different exception type by the networking layer, and it should not be retried. The server answered, and repeating the same post would only repeat the same answer. A bad reply that somehow broke `map` is not an IOException either. Those failures keep today's behaviour: one error posted at once.

The number of attempts is fixed at three in all, counting the first, in `MAX_ORDER_ATTEMPTS`. The pause before the next attempt is `ORDER_RETRY_BASE_DELAY_SECONDS * attempt`, with a base of 2. Attempt 1 failing waits 2 seconds, and attempt 2 failing waits 4 seconds. When attempt 3 fails, the error is posted. A linear step is enough for three attempts, and an exponential backoff would not change much at this count. Keeping both as named constants makes the policy readable in one place.

Threading needs care, because I introduce mutable state: a generation counter and the pending timer. `postPaymentStatus` is called from the activity, so it runs on the main thread. `onOrderError` sits below `observeOn(AndroidSchedulers.mainThread())`, as the existing comment says of `map`, so it also runs on main. I give the timer `AndroidSchedulers.mainThread()` as its scheduler, so the callback that starts the next attempt runs on main too. All reads and writes of `orderGeneration` and `orderRetryTimer` then happen on one thread. They need no locking or volatile. The next attempt itself still subscribes through the unchanged `subscribeOn(Schedulers.io())`, so the network call stays off the main thread.

A second `postPaymentStatus` call while a retry is waiting must not let the old retry fire later. It would post a stale loading, and possibly a stale error, into the same stream the new post is using. So `postPaymentStatus` first disposes any pending timer and then bumps `orderGeneration`. Each request holder carries the generation it was created under. There is also a subtler race. The earlier request may still be in flight when the new post starts, and only fail afterwards. Its `onOrderError` sees that its generation is no longer current. It then posts the error as it does today instead of scheduling a retry. That keeps superseded posts exactly as they behave now, and only the current post gets retries.

I do not put these timers into `disposables`, and I do not cancel them in `onCleared`. Today the payment-status subscription is not kept anywhere. A post already under way survives the view model being cleared, which is what you want for a report the server depends on. The retries follow the same rule. At most two short timers can outlive the view model, and their only effect is another attempt and a post to a LiveData nobody observes. The file header says that fetchSimplData's subscription is cleared, and I extend that sentence to say payment-status posts and their retries are not. I also add a sentence about the retry behaviour, because the header promises "loading, then success or error".

What callers notice is the stream shape on network failure. Take an IOException on the first attempt that the second attempt overcomes. Today the order stream gets loading, then error, and the story ends. With the change it gets loading, nothing for about 2 seconds, loading again when `doOnSubscribe(this::onOrderLoading)` runs for attempt 2, then success with the JSON text. Take an IOException on every attempt. The stream gets loading three times, spread over about 6 seconds of pauses, and then one error carrying the last throwable. An error that is not an IOException looks the same as today: loading, then error. The activity's `validationObserver` probably already treats repeated loading values as a still-running post, but that is worth checking in its observer.

Nothing else in the file moves. `fetchSimplData`, its handlers, `onCleared` and `validatePayment` are untouched. The status stream carries the same values as before. The argument order handed to `repository.sendPaymentStatus` stays orderId, gateway, isSuccess, userId, now read from the holder. The public method keeps its parameter order of orderId, isSuccess, gateway, userId.

A test should pin down four cases, each with a repository stub that fails in a controlled way and a test scheduler standing in for the main thread. First, an IOException followed by a success yields loading, loading, success and no error. Second, three IOExceptions yield exactly three loadings and one error, after pauses of 2 and 4 seconds. Third, an HTTP-style failure yields a single loading and error with no second repository call. Fourth, a second `postPaymentStatus` issued during a pending pause keeps the first order's retry from ever reaching the repository.

The one judgement call I want to flag is the retry count and the delays. They are small on purpose, so that the user is not left looking at a spinner for long. The whole retry window is about six seconds plus three request times.

@@ -1,9 +1,12 @@
 /*
  * Connects PayLaterFragment to PayLaterRepository through two LiveData streams: status for Simpl
  * data and validation messages, order for payment-status posts. Each network call runs on the io
- * scheduler and posts loading, then success or error, as an ApiResponse. validatePayment writes
+ * scheduler and posts loading, then success or error, as an ApiResponse. A payment-status post that
+ * fails with a network error is tried again, up to three attempts in all, and posts loading again on
+ * each attempt; only the final failure reaches the order stream. validatePayment writes
  * EMPTY messages to the status stream directly. fetchSimplData's subscription is kept in
- * disposables and cleared when the view model is cleared.
+ * disposables and cleared when the view model is cleared; payment-status posts and their retries
+ * are not.
  */
 package com.brivera.fashion.ui.payment.paylater;
 
@@ -13,11 +16,15 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -31,6 +38,13 @@
     private MutableLiveData<ApiResponse> orderLiveData;
     private PayLaterRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Attempts per payment-status post, counting the first one. Only network failures are retried.
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+    // The pause before the next attempt grows with each failed attempt: 2s, then 4s.
+    private static final long ORDER_RETRY_BASE_DELAY_SECONDS = 2;
+    // Both are touched only on the main thread, so they need no locking.
+    private int orderGeneration;
+    private Disposable orderRetryTimer;
 
     public PayLaterViewModel(Application application) {
         super(application);
@@ -86,8 +100,17 @@
     }
 
     public void postPaymentStatus(String orderId, boolean isSuccess, String gateway, String userId) {
-        // Same threading as fetchSimplData, but map passes on only the raw JSON text.
-        repository.sendPaymentStatus(orderId, gateway, isSuccess, userId)
+        // A new post supersedes any retry still waiting for an earlier one.
+        cancelOrderRetry();
+        orderGeneration++;
+        sendPaymentStatus(new PaymentStatusRequest(orderId, isSuccess, gateway, userId, orderGeneration), 1);
+    }
+
+    private void sendPaymentStatus(final PaymentStatusRequest request, final int attempt) {
+        // Same threading as fetchSimplData, but map passes on only the raw JSON text. The subscription
+        // is not kept in disposables, so a post already under way finishes even if the view model is
+        // cleared.
+        repository.sendPaymentStatus(request.orderId, request.gateway, request.isSuccess, request.userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onOrderLoading)
                 .subscribeOn(Schedulers.io())
@@ -97,7 +120,7 @@
                         return jsonObject.toString();
                     }
                 })
-                .subscribe(this::onOrderSuccess, this::onOrderError);
+                .subscribe(this::onOrderSuccess, throwable -> onOrderError(throwable, request, attempt));
     }
 
     private void onOrderLoading(Disposable disposable) throws Exception {
@@ -108,8 +131,31 @@
         orderLiveData.postValue(ApiResponse.success(ApiResponse.Status.SUCCESS, success));
     }
 
-    private void onOrderError(Throwable throwable) throws Exception {
+    private void onOrderError(Throwable throwable, final PaymentStatusRequest request, final int attempt) throws Exception {
+        // A network failure of the current post is retried after a growing pause, and the next attempt
+        // posts loading again when it subscribes. Any other failure, a superseded post, or the last
+        // attempt posts the error as before.
+        if (isRetryable(throwable) && request.generation == orderGeneration && attempt < MAX_ORDER_ATTEMPTS) {
+            long delay = ORDER_RETRY_BASE_DELAY_SECONDS * attempt;
+            // The timer fires on the main thread, like postPaymentStatus and this handler.
+            orderRetryTimer = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> sendPaymentStatus(request, attempt + 1));
+            return;
+        }
         orderLiveData.postValue(ApiResponse.error(throwable));
+    }
+
+    private boolean isRetryable(Throwable throwable) {
+        // Connection failures and timeouts surface as IOException. A rejected response or a reply that
+        // fails in map is reported at once.
+        return throwable instanceof IOException;
+    }
+
+    private void cancelOrderRetry() {
+        if (orderRetryTimer != null) {
+            orderRetryTimer.dispose();
+            orderRetryTimer = null;
+        }
     }
 
 
@@ -132,4 +178,24 @@
         return true;
 
     }
+
+    /**
+     * The arguments of one payment-status post, kept so that a failed attempt can be sent again.
+     * generation tells whether a newer post has replaced it.
+     */
+    private static final class PaymentStatusRequest {
+        final String orderId;
+        final boolean isSuccess;
+        final String gateway;
+        final String userId;
+        final int generation;
+
+        PaymentStatusRequest(String orderId, boolean isSuccess, String gateway, String userId, int generation) {
+            this.orderId = orderId;
+            this.isSuccess = isSuccess;
+            this.gateway = gateway;
+            this.userId = userId;
+            this.generation = generation;
+        }
+    }
 }
